When a registration page is not complete, the continue button is simply disabled. Nothing tells the rest of the app which inputs are responsible: the completeness check only counts fields and throws the details away. A screen that wants to point the user at the field that needs attention would have to repeat the validity rules itself.

Let callers ask the registration helper which active fields still hold the button back, in page order, judged by the same rules as the button. Asking must not alter the button or the error area, and the button's own behaviour must stay as it is.

The completeness check already does all the work needed to name the blocking fields. For each entry in arr it takes isValidCustom when that returns something other than null, falls back to isValid otherwise, and lets an optional empty field pass. It then reduces the answer to an integer. A failing field disables the button, a passing one raises counter, and if counter reaches arr.size() the button is enabled. The identity of the failing field is known inside the loop and lost when the loop ends.

The same loop stands twice, once in checkFields and once in onTextChanged, with identical bodies. That matters here because the feature is only worth having if its answer agrees with the button. If I write a third loop for the query, the three can drift apart, and a page could show a disabled button next to an empty list of culprits. So I want one place that decides, with the button derived from it.

The shape I settle on is a public getIncompleteFields that walks arr and collects the fields that fail the rule. checkFields still hides the error layout, and once arrFilled is true it passes getIncompleteFields().isEmpty() to enableContinueButton. onTextChanged calls checkFields. I return the RegistrationField objects rather than names, because the caller probably wants to do something with the field, and an object saves it a lookup. The list is created afresh on each call, so a caller can change it without disturbing arr.

An alternative is to have checkFields remember the failing fields in a member and expose that. It would save running the validators again, but the answer would only be as fresh as the last check, and before the first check it would be empty and look like a complete page. Computing on demand avoids that. The cost is that a query runs isValid or isValidCustom on every field, as each keystroke already does. If some field's validator also updates its own view, a query triggers that too, which still has to be checked in the field classes; the query itself touches neither the button nor mErrorLayout.

Take a page with a valid email, a required zip that is still invalid, and an optional empty phone number. Today the email and phone number each raise counter, the zip calls enableContinueButton(false), and counter ends at 2 against a size of 3, so the button stays disabled and nothing more is known. With the change the list holds just the zip field, isEmpty() is false, and the button is disabled the same way. Once the zip becomes valid, counter would reach 3 and enable the button today; with the change the list is empty and the button is enabled.

Two edges need care. A page with no input fields has counter 0 and size 0, so the button is enabled today; an empty list gives the same result. Before displayViews finishes, arrFilled is false and the button is left alone, so checkFields must keep its own guard instead of reading an empty list as complete. The query returns an empty list in that phase, which could be mistaken for a finished page, so its comment and the one on arrFilled both say so.

One small difference is that several failing fields currently disable the button several times in one pass, while now it is set once, after all fields have been looked at. The final state is the same, and every field is still evaluated because the loop never stops early. The comments on checkFields and onTextChanged describe the counting, so they have to be reworded along with the code.

A test should pin down that the list follows page order with two failing fields, that an optional empty field is absent while an optional field with invalid content is present, and that a non-null isValidCustom wins over isValid. It should also check that querying leaves the button and a visible error layout untouched, that nothing is reported before displayViews, and that checkFields and onTextChanged leave the button in the same state for the same contents.

@@ -5,7 +5,8 @@
  * candidate map built by initHashMap. The order is initHashMap, then setHeaderLayoutId, then
  * displayViews; displayViews wires neighbouring fields and sets arrFilled, which gates validation
  * and focus autofill. All fields write into the shared Profile p, which the continue button
- * advances to the next page, preregisters, or registers through UserManager.
+ * advances to the next page, preregisters, or registers through UserManager. getIncompleteFields
+ * reports which fields still keep that button disabled.
  */
 package com.talvario.drivewell.app;
 
@@ -92,8 +93,9 @@
     public Profile p = new Profile();
     private int headerLayoutId;
     /**
-     * Stays false until displayViews has built arr and wired neighbours; until then checkFields,
-     * onTextChanged and notifyFieldsOnFocusChanged do nothing.
+     * Stays false until displayViews has built arr and wired neighbours; until then checkFields
+     * and onTextChanged leave the continue button alone, notifyFieldsOnFocusChanged does nothing,
+     * and getIncompleteFields returns an empty list.
      */
     private boolean arrFilled = false;
     public RegistrationFragment registrationFragment;
@@ -307,15 +309,26 @@
     }
 
     /**
-     * Counts fields that are either valid or both optional and empty, using isValidCustom when it
-     * returns non-null and isValid otherwise. The button is enabled only when every field counts.
-     * For example, with three fields and one invalid required field, counter ends at 2, which is
-     * not equal to 3, so the button stays disabled. The error layout is hidden at the start of
-     * each check.
+     * Enables the continue button only when getIncompleteFields finds nothing, and disables it
+     * otherwise. For example, with three fields and one invalid required field, that field is
+     * reported, so the button stays disabled. The error layout is hidden at the start of each
+     * check.
      */
     public void checkFields() {
-        int counter = 0;
         mErrorLayout.setVisibility(View.GONE);
+        if (arrFilled) {
+            enableContinueButton(getIncompleteFields().isEmpty());
+        }
+    }
+
+    /**
+     * Returns, in page order, the activated fields that keep the continue button disabled. A field
+     * passes when it is valid or both optional and empty, using isValidCustom when it returns
+     * non-null and isValid otherwise. The list is a new one on each call, and it is also empty
+     * while displayViews has not finished, so empty means "complete" only after that.
+     */
+    public List<RegistrationField> getIncompleteFields() {
+        List<RegistrationField> incomplete = new ArrayList<>();
         if (arrFilled) {
             for (RegistrationField field : arr) {
                 boolean x = true;
@@ -324,18 +337,13 @@
                 else
                     x = field.isValid();
 
-                if ((field.isOptional() && field.isEmpty()) || x) {
-                    counter++;
-                } else {
-                    enableContinueButton(false);
-                }
-            }
-            if (counter == arr.size()) {
-                enableContinueButton(true);
-            }
-        }
-    }
-
+                if (!x && !(field.isOptional() && field.isEmpty())) {
+                    incomplete.add(field);
+                }
+            }
+        }
+        return incomplete;
+    }
 
     /**
      * NONE jumps straight to the next page. PREREGISTER preregisters the profile only when the
@@ -511,31 +519,12 @@
 
     }
     /**
-     * Runs the same completeness count as checkFields on every text change, so the continue button
-     * follows the field contents as the user types.
+     * Runs checkFields on every text change, so the continue button follows the field contents as
+     * the user types.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int counter = 0;
-        mErrorLayout.setVisibility(View.GONE);
-        if (arrFilled) {
-            for (RegistrationField field : arr) {
-                boolean x = true;
-                if (field.isValidCustom() != null)
-                    x = field.isValidCustom();
-                else
-                    x = field.isValid();
-
-                if ((field.isOptional() && field.isEmpty()) || x) {
-                    counter++;
-                } else {
-                    enableContinueButton(false);
-                }
-            }
-            if (counter == arr.size()) {
-                enableContinueButton(true);
-            }
-        }
+        checkFields();
     }
 
     /**
